CircleFloatView repeats the same small sequences in several places. The two ways of handling a filled ring each set the busy flag, raise the count and refresh the label. Each also spells out the red-bag animation setup, the return to the still red bag is written twice, and the guide text and hand image are taken down together in three spots. A change to any of these must be made in every copy, and a missed one leaves the ring inconsistent. Each sequence should be stated once, with everything a user sees and every caller relies on unchanged.

The ring has two outcomes once it is full, showFullCircle and startRewardCircle, and both open with the same three steps: circleBusy goes to true, circleCount goes up by one, and updateStatusText runs. Nothing in the code says that these belong together. In showFullCircle they are even split up by comments, so it takes a careful read to see that the two functions begin identically.

Both functions then configure the red bag the same way. They set imageAssetsFolder, load a json file, set repeatCount and call playAnimation. Only two things vary. One is the asset name, and the folder and the file share it each time: circle_full goes with circle_full.json, and circle_reward goes with circle_reward.json. The other is the repeat count, LottieDrawable.INFINITE for the full ring and 0 for the reward.

The way back is duplicated too. When the one-shot reward animation ends, the listener cancels the animation and sets mini_circle_red_bag as the image. onFullCircleClicked does exactly that at its start, only written without an apply block. If the still picture is ever replaced, one of the two is easy to overlook, and the ring then shows a different bag depending on how it got back to rest.

The third repetition is the guide. The focus handler, onFullCircleClicked and onHidden each remove guideText and then guideImage from their parent. The two views make up one hint, so removing them as a pair is a single idea that deserves a single name. If the hint ever gains a third view, three places have to learn about it today.

So I want four small private functions: markCircleFilled for the shared start, playRedBagAnimation for the setup, resetRedBag for the return to the still image, and removeGuideViews for the hint. They sit together just above updateStatusText, since they are the same sort of display housekeeping. All four stay private, because nothing outside the view has a reason to drive these steps on its own.

I considered folding showFullCircle and startRewardCircle into one function with a mode argument, and I reject that. What follows the shared start really differs: one shows the guide, re-enables taps and may schedule the focus check, while the other launches a claim and attaches an end listener. A merged function would be mostly branches. Extracting only the common pieces keeps each path readable from top to bottom.

For playRedBagAnimation I pass one asset name and build the file name from it, instead of passing folder and file separately. With "circle_full" the present lines set the folder to circle_full and load circle_full.json; the new call sets the same folder and interpolates the same circle_full.json. With "circle_reward" and 0 it gives circle_reward, circle_reward.json and a repeat count of 0, as now. The second parameter is called repeats because a parameter named repeatCount would hide the view's own property inside the apply block.

The counting gives the same numbers. Take circleCount at 0 when startRewardCircle runs: today it becomes 1 and the label reads 1/3, and through markCircleFilled it becomes 1 and reads 1/3. Take 3 when showFullCircle runs again for an already full ring: the count becomes 4 both ways, and updateStatusText clamps the label to 3/3. I do not tidy that overshoot away, because this is a restructuring and the existing comment describes it as known behaviour.

Order matters most in the end listener. It removes itself first and only then cancels the animation, so that the cancel cannot bring it back into the same callback. I keep removeAnimatorListener ahead of resetRedBag, and circleBusy still turns false after the picture is reset, followed by the progress going to 0. The listener is also still attached after playAnimation has been called, as it is now, because the helper returns before addAnimatorListener runs.

The timing of the count has to survive as well. The comment in startRewardCircle says that the check in onTick right after the call already sees the new value. markCircleFilled is an ordinary synchronous call at the very top, before the coroutine is launched, so that statement remains true and the comment can stay as it stands.

Two comments in showFullCircle do need care. The first says "Stays true after this call" and leans on the assignment directly below it to explain what stays true. With the assignment moved into the helper, that sentence loses its subject, so it now names circleBusy. The remark about going past maxCount likewise names the count. Otherwise a reader would have to guess which part of markCircleFilled each one describes.

removeGuideViews covers only the places that take down both views. Any spot that drops just the text should be left alone, since removing the hand image there as well would change what the user sees; the remaining uses of guideText still have to be checked with that in mind. The helper does not set the two references to null, because the three places do not do so today, and the safe calls already cover the case where the guide was never created.

Outside the class nothing should move. The home fragment builds the view with just its activity, so the constructor stays as it is. A test sets static fields of this class by name through reflection, which means that circleCount, savedProgress and circleBusy must keep their names and their place in the companion object. I only change where two of them are written, not how they are declared.

A test worth having pins the observable state rather than the helpers. Starting from a count of 0, a reward ring should leave the count at 1 and the busy flag true until the animation ends, and after that the flag false and the progress 0. Starting from 2, the full ring should give 3, a label of 3/3 and a busy flag that stays true. Hiding the view while the guide is up should leave neither guide view attached. All of these should hold equally before and after the change.

@@ -109,8 +109,7 @@
         // ring is in.
         val focusHandler = object : BaseFloatView.FocusHandler() {
             override fun onFocusChanged(params: WindowManager.LayoutParams?) {
-                guideText?.removeFromParent()
-                guideImage?.removeFromParent()
+                removeGuideViews()
             }
         }
         focusHandler.attach(this)
@@ -143,20 +142,13 @@
      * @param autoFinishDelay 手动触发完成超时
      */
     private fun showFullCircle(autoFinishDelay: Boolean) {
-        // Stays true after this call; only a successful reward dialog clears it (or onHidden,
-        // which skips it while full), so ticks stop advancing.
-        circleBusy = true
-        // Can go past maxCount when onShown calls this again for an already full ring;
+        // circleBusy stays true after this call; only a successful reward dialog clears it (or
+        // onHidden, which skips it while full), so ticks stop advancing.
+        // The count can go past maxCount when onShown calls this again for an already full ring;
         // updateStatusText clamps the shown value.
-        circleCount++
-        updateStatusText()
+        markCircleFilled()
         showGuideOnce()
-        binding.redBag.apply {
-            imageAssetsFolder = "circle_full"
-            setAnimation("circle_full.json")
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
-        }
+        playRedBagAnimation("circle_full", LottieDrawable.INFINITE)
         // Re-enables taps that onFullCircleClicked may have disabled.
         binding.root.isEnabled = true
         mainHandler.removeCallbacks(focusCheckRunnable)
@@ -196,9 +188,7 @@
     private fun startRewardCircle() {
         // Counted before the request returns, so onTick's check right after this call already sees
         // the new count.
-        circleBusy = true
-        circleCount++
-        updateStatusText()
+        markCircleFilled()
 
         var total = 0L
         // The server claim runs in parallel with the animation below; a null or non-positive
@@ -228,27 +218,19 @@
                 binding.amount.visibility = View.GONE
             }
         }
-        binding.redBag.apply {
-            imageAssetsFolder = "circle_reward"
-            setAnimation("circle_reward.json")
-            repeatCount = 0
-            playAnimation()
-            // Clears circleBusy and empties the ring only when the one-shot animation ends, so
-            // ticks stay blocked until then.
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Each reward adds its own listener, so it goes once it has run.
-                    binding.redBag.removeAnimatorListener(this)
-                    binding.redBag.apply {
-                        cancelAnimation()
-                        setImageResource(R.drawable.mini_circle_red_bag)
-                    }
-                    circleBusy = false
-                    binding.progress.setProgress(0f)
-                }
-            })
-        }
+        playRedBagAnimation("circle_reward", 0)
+        // Clears circleBusy and empties the ring only when the one-shot animation ends, so
+        // ticks stay blocked until then.
+        binding.redBag.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Each reward adds its own listener, so it goes once it has run.
+                binding.redBag.removeAnimatorListener(this)
+                resetRedBag()
+                circleBusy = false
+                binding.progress.setProgress(0f)
+            }
+        })
         // Reported on every reward circle, not only when the full-ring dialog opens.
         DialogTracker.instance.onDialogShown()
 
@@ -305,6 +287,45 @@
         // Called after both children are added, since they change the float view's measured size.
         updateLayoutPosition()
         AppPrefs.putSomething("action_show_full_circle_guide")
+    }
+
+    /**
+     * Shared start of every filled ring: blocks ticks, counts the ring and refreshes the label.
+     * Each caller has its own way of releasing circleBusy later.
+     */
+    private fun markCircleFilled() {
+        circleBusy = true
+        circleCount++
+        updateStatusText()
+    }
+
+    /**
+     * Plays a red-bag animation whose asset folder and json file share one name.
+     * @param repeats repeat count for Lottie, LottieDrawable.INFINITE to loop
+     */
+    private fun playRedBagAnimation(assetName: String, repeats: Int) {
+        binding.redBag.apply {
+            imageAssetsFolder = assetName
+            setAnimation("$assetName.json")
+            repeatCount = repeats
+            playAnimation()
+        }
+    }
+
+    /**
+     * Stops the red-bag animation and puts the still picture back.
+     */
+    private fun resetRedBag() {
+        binding.redBag.cancelAnimation()
+        binding.redBag.setImageResource(R.drawable.mini_circle_red_bag)
+    }
+
+    /**
+     * Takes down the whole guide, both the text and the hand image.
+     */
+    private fun removeGuideViews() {
+        guideText?.removeFromParent()
+        guideImage?.removeFromParent()
     }
 
     private fun updateStatusText() {
@@ -356,10 +377,8 @@
      * itself.
      */
     fun onFullCircleClicked() {
-        guideText?.removeFromParent()
-        guideImage?.removeFromParent() // 从父布局移除
-        binding.redBag.cancelAnimation()
-        binding.redBag.setImageResource(R.drawable.mini_circle_red_bag)
+        removeGuideViews() // 从父布局移除
+        resetRedBag()
         // 禁用事件
         binding.root.isEnabled = false
         // A missing reward ad sends empty unit id and ecpm strings, and a null response becomes
@@ -417,8 +436,7 @@
         mainHandler.removeCallbacks(focusCheckRunnable)
         // Without a listener, the ring freezes at its current progress.
         CountDownManager.listenerSets.remove(this)
-        guideText?.removeFromParent() // 关闭时移除引导文字
-        guideImage?.removeFromParent() // 关闭时移除图片
+        removeGuideViews() // 关闭时移除引导文字和图片
         // A full ring keeps circleBusy so it stays full; any other state releases it so ticking
         // resumes when shown.
         if (!isFullCircle()) {
